The lazy grid body (case 3) and the lazy row body (case 4) of ComposeLambda each repeat the same seven slot casts and the same long GridItemLambda construction, differing only in the list and a trailing 0 or 1. Because slot order is unrelated to parameter order, a change to one copy can easily miss the other. Have that slot layout stated once for both cases, with the comments telling the truth about it. Grid and row must receive the same content, keys and content types as today, constructors stay as they are, and a wrongly typed capture must still fail before any items are added.

Cases 3 and 4 begin almost identically. After reading firstCapture as page state in one and as an ItemSection in the other, both cast the other seven slots to the same types under the same names: haptic from fourthCapture, menuState from eighthCapture, navController from fifthCapture, coroutineScope from sixthCapture, playerConnection from seventhCapture, activeState from secondCapture and playingState from thirdCapture. Those locals then go, in the same order, into a GridItemLambda. Only the list and the last argument differ, 0 for the grid and 1 for the row.

The trouble is that the mapping is arbitrary. Nothing about eighthCapture says menu state, and the slots are declared as Object, so the compiler cannot notice when one case reads a slot differently from the other. Both cases are filled by the one constructor that takes caseIndex from its caller, so they have one layout by construction, yet the file spells it twice. Anyone who moves a capture has to remember both copies, and a miss only appears as a ClassCastException when that particular body runs. Swapping the two Z.W0_2 slots would not even give that, since the types match.

I want one private method, gridItemContent, that takes the list and the variant, does the seven casts and returns the GridItemLambda. Each case keeps its own reading of firstCapture, because that is the one slot whose meaning really differs, and asks for its content at the point where it builds it today. I keep the typed locals inside the method instead of casting inside the argument list: the names explain, where the slots are read, what each one holds.

I considered sharing more, since the key, content type and p call also look alike. But the grid works on an E.j_2 and the row on a D.h_2, and the tags (26 and 7 against 27 and 8) and the h0.d_2 ids differ too. A shared method would need either two scope types or a handful of bare integers, which is harder to read than what it replaces. Building the GridItemLambda in the constructor does not work either, because the grid takes its list from the page state, which is read when invoke runs.

Take a grid whose list holds three items. Today case 3 computes size 3, casts the seven slots itself and passes p a GridItemLambda over that list with variant 0, wrapped under id 699646206. With the method, size is still 3, the call is gridItemContent(items, 0), and the constructor inside receives the same list, the same seven objects in the same order and the same 0. For a row with two section items the call is gridItemContent(sectionItems, 1), giving variant 1 under id -632812321, just as now.

One ordering detail moves. At present the casts run before the scope is cast and null-checked; afterwards they run just before p is called. With correct captures this cannot be observed. With a capture of the wrong type the ClassCastException still comes out of invoke, and still ahead of the p call, so no items go in first. Only if an earlier step failed as well, such as on a null scope or, in the row, a null section.items, would a different failure win, and I accept that. The callers choose 3 or 4 through the existing constructor and pass the captures in its parameter order, so nothing changes for them.

Two comments need attention. The header says each case casts the slots back in its own layout, which is wrong once 3 and 4 share one, so it has to name that exception. The constructor's note says the cases cast the wider menu, navigator, scope and queue types back; that job now belongs to gridItemContent, and the note should say so.

A test should run invoke for both values of caseIndex with distinguishable captures and check that the GridItemLambda reaching p holds the right list, each capture in its right position and variant 0 or 1. Giving activeState and playingState different values matters most, as a swap there would compile and run silently. Checking the count handed to p, for instance 3 and 2 for the lists above, covers the rest.

@@ -3,7 +3,8 @@
  * choosing one of six bodies by caseIndex. Each constructor either fixes caseIndex (0, 1, 2 or 5)
  * or takes it from the caller (3 or 4), and spreads its captures over eight shared slots. The same
  * slot holds different kinds of object in different cases, and each case casts the slots back in
- * its own layout. The list and grid cases read their state holders when invoke runs, so the
+ * its own layout, except that 3 and 4 share one layout for every slot but the first. The list and
+ * grid cases read their state holders when invoke runs, so the
  * content follows their values at that moment, not at construction.
  */
 package app.sync2;
@@ -165,13 +166,6 @@
          }
          case 3: {
             Z.W0_2 pageState = (Z.Y_2)this.firstCapture;
-            A0.a_2 haptic = (A0.a_2)this.fourthCapture;
-            MenuState menuState = (MenuState)this.eighthCapture;
-            A3.H_2 navController = (A3.H_2)this.fifthCapture;
-            ga.C_2 coroutineScope = (ga.C_2)this.sixthCapture;
-            PlayerConnection playerConnection = (PlayerConnection)this.seventhCapture;
-            Z.W0_2 activeState = (Z.W0_2)this.secondCapture;
-            Z.W0_2 playingState = (Z.W0_2)this.thirdCapture;
             E.j_2 gridScope = (E.j_2)o;
             Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
             // A null page, or a page whose items are null, falls back to G9.t_2.w, so size() is
@@ -190,7 +184,7 @@
             // indices handed to the content lambda.
             ItemKeyLambda key = new ItemKeyLambda(selector, items, 26);
             ContentTypeLambda contentType = new ContentTypeLambda(7, items);
-            GridItemLambda content = new GridItemLambda(items, haptic, menuState, navController, coroutineScope, playerConnection, activeState, playingState, 0);
+            GridItemLambda content = gridItemContent(items, 0);
             gridScope.p(size, key, contentType, new h0.d_2(699646206, content, true));
             // The page is read again here, so the loading item follows the page held at this
             // point.
@@ -203,13 +197,6 @@
          }
          case 4: {
             ItemSection section = (ItemSection)this.firstCapture;
-            A0.a_2 haptic = (A0.a_2)this.fourthCapture;
-            MenuState menuState = (MenuState)this.eighthCapture;
-            A3.H_2 navController = (A3.H_2)this.fifthCapture;
-            ga.C_2 coroutineScope = (ga.C_2)this.sixthCapture;
-            PlayerConnection playerConnection = (PlayerConnection)this.seventhCapture;
-            Z.W0_2 activeState = (Z.W0_2)this.secondCapture;
-            Z.W0_2 playingState = (Z.W0_2)this.thirdCapture;
             D.h_2 scope = (D.h_2)o;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
             // section.items is used directly, so a null list throws on size(). This builder has
@@ -220,7 +207,7 @@
             int size = sectionItems.size();
             ItemKeyLambda key = new ItemKeyLambda(selector, sectionItems, 27);
             ContentTypeLambda contentType = new ContentTypeLambda(8, sectionItems);
-            GridItemLambda content = new GridItemLambda(sectionItems, haptic, menuState, navController, coroutineScope, playerConnection, activeState, playingState, 1);
+            GridItemLambda content = gridItemContent(sectionItems, 1);
             scope.p(size, key, contentType, new h0.d_2(-632812321, content, true));
             break;
          }
@@ -299,10 +286,25 @@
    }
 
    /**
+    * Item content for cases 3 and 4, which read every slot but the first in the same layout.
+    * variant is 0 for the grid (case 3) and 1 for the row (case 4).
+    */
+   private GridItemLambda gridItemContent(List items, int variant) {
+      A0.a_2 haptic = (A0.a_2)this.fourthCapture;
+      MenuState menuState = (MenuState)this.eighthCapture;
+      A3.H_2 navController = (A3.H_2)this.fifthCapture;
+      ga.C_2 coroutineScope = (ga.C_2)this.sixthCapture;
+      PlayerConnection playerConnection = (PlayerConnection)this.seventhCapture;
+      Z.W0_2 activeState = (Z.W0_2)this.secondCapture;
+      Z.W0_2 playingState = (Z.W0_2)this.thirdCapture;
+      return new GridItemLambda(items, haptic, menuState, navController, coroutineScope, playerConnection, activeState, playingState, variant);
+   }
+
+   /**
     * The caller supplies caseIndex, which the slot layout here supports for 3 and 4 only; source
     * is read as page state in case 3 and as an ItemSection in case 4. The callers hand the menu sheet,
-    * navigator, scope and queue over under their wider names; the cases cast them back (each object made is
-    * the most derived of its names).
+    * navigator, scope and queue over under their wider names; gridItemContent casts them back (each
+    * object made is the most derived of its names).
     */
    public ComposeLambda(Object source, A0.a_2 haptic, app.ui2.SliderState menuState, app.navigation.Navigator navController, kotlinx.coroutines.CoroutineScope coroutineScope, app.playback.PlaybackQueue playerConnection, Z.W0_2 activeState, Z.W0_2 playingState, int caseIndex) {
       this.caseIndex = caseIndex;
